When a menu row cannot be bound, for example a position beyond the icon tables or a row layout without the expected views, the failure is silently swallowed. The row quietly shows stale content. Failures should leave a warning that says which row failed and why.

In getView, everything that sets the icon and label sits inside a try block. Its catch (Exception exception) has an empty body. Three things can fail there: indexing normalIcons, selectedIcons or labelIds with a position that is 5 or more, or negative; a null holder.icon or holder.label because the inflated main_menu layout lacks icon_imgview or itemName; and a bad resource id. In every case the row is returned with whatever it showed before, and nothing is written anywhere. A wrong icon in the menu then gives no clue to its cause. Selection is driven from outside through selectedPosition, so the selection state at the moment of failure matters too.

I want to keep the swallowing. One bad row should not crash the menu, and callers rely on getView always returning a view. So the catch body gets a single Log.w call that carries the exception, and behaviour otherwise stays the same. I prefer one warning that includes the context over a bare stack trace. The trace alone does not show themeIndex or selectedPosition, and it does not say whether a view was missing or the position was out of range. android.util.Log is the obvious tool here. It needs a new import, which is the only other change.

The message gives the position, and says "outside the 5 menu entries" when pos < 0 or pos >= count. It also gives selectedPosition, Xtv.themeIndex, and whether holder.icon and holder.label are present. holder itself cannot be null at that point, because it is either freshly created or cast from the tag before the try, so dereferencing it in the catch is safe. For example, a call with pos 5, selectedPosition 0 and themeIndex 0 today throws ArrayIndexOutOfBoundsException and shows nothing. With the warning it logs "Could not bind menu row 5 (outside the 5 menu entries), selectedPosition=0, themeIndex=0, icon view present, label view present" with the trace. A layout missing itemName would log "label view missing" next to the NullPointerException.

A test, probably with a captured log, should check two things. An out-of-range position yields exactly one warning that names that position. A normal position from 0 to 4 logs nothing and still gets its icon and label.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,6 +123,14 @@
             holder.label.setText(labelIds[pos]);
         } catch (Exception exception)
         {
+            // Still swallowed so one bad row cannot break the menu, but leave a trace of which
+            // row failed and in what state.
+            Log.w("MenuIconAdapter", "Could not bind menu row " + pos
+                    + (pos < 0 || pos >= count ? " (outside the " + count + " menu entries)" : "")
+                    + ", selectedPosition=" + selectedPosition
+                    + ", themeIndex=" + Xtv.themeIndex
+                    + ", icon view " + (holder.icon == null ? "missing" : "present")
+                    + ", label view " + (holder.label == null ? "missing" : "present"), exception);
         }
         return view;
     }
